The shop inspection page can build its module grid twice. While the first module-list request is still loading, a pull-down sends another one. If both succeed, every module is built again. The grid then shows each entry twice, the module order list gets duplicate fun ids, and an existing record is loaded twice.

Only one module-list request should be in flight at a time. The module list should be applied at most once per page. A pull during loading should just end the pull animation. A failed request must still allow a retry on the next pull.

The page does nothing useful until the "/patrol/modules" request returns. onCreate calls requestGetModules right away, and that method simply pushes the event with getPatType. Until a success arrives, mHasGetModule is false. In that state, the else branch of onPullDownToRefresh calls requestGetModules again and ends the pull animation through postCompleteRefresh.

Nothing records that a request is already pending. A user who pulls down while the first request is still on the network sends a second, identical request. When each one ends, onEventRunEnd sees a successful "/patrol/modules" event, sets mHasGetModule to true and calls onGetModulesSuccess. So it does this twice.

onGetModulesSuccess is not idempotent, and its own comment says the list is appended to, not reset. Take a server answer of ["3", "11"] arriving twice. Today mModuleFunIds ends up as ["13", "29", "13", "29"]. A ChildModuleFieldsItem for "13" and another for "29" are built into mChildModuleAdapter on each pass, so the three-column grid shows four entries. When mPatCliId is set, startRefresh also runs twice, and the record is loaded and filled twice. The duplicated order list also affects summary-row placement, because ChildModuleInfoFieldsItem takes indexOf on mModuleFunIds. That part happens to still give the first index, so it is harmless, but it is wrong data all the same.

I want two things. First, no second request while one is pending. Second, no second application of a result once modules are built. For the first, I add a boolean that is true while a module request is in flight. requestGetModules returns early when it is set, and otherwise sets it before pushing. onEventRunEnd clears it for every "/patrol/modules" event, success or failure. After a failure, mHasGetModule stays false and the flag is clear, so the next pull retries exactly as today. The onPullDownToRefresh else branch needs no change. It still calls requestGetModules and still ends the animation at once. During loading, that call now just sends nothing and the pending result is used.

For the second, onEventRunEnd ignores a module result that arrives when mHasGetModule is already true. It does this before the success check, so a late failure also does not call onRefreshFail and show a fail view over a working page. In this class, the in-flight guard alone already prevents the double build. However, requestGetModules is protected, and a subclass could call it after modules have loaded. The check in onEventRunEnd keeps onGetModulesSuccess to a single run in that case too.

I considered a different fix: clearing mModuleFunIds and the child adapter at the top of onGetModulesSuccess. That would handle duplicates, but each built ChildModuleFieldsItem probably registers for the watch event codes and reports rows to mChildModuleInfoShower. Tearing those down would reach into ChildModuleFieldsItem, which lies outside this class. Refusing the second request and ignoring a late result stays inside this class and matches the existing one-shot meaning of mHasGetModule.

The edge case to keep in mind is that the new flag relies on onEventRunEnd being called for every pushed "/patrol/modules" event, including failures. The existing failure branch already depends on that, so it is probably guaranteed by the event manager, but it still has to be checked. If an event could end silently, the page would refuse to retry. Also, the first request from onCreate now sets the flag too. A pull before it returns therefore ends the animation without sending anything, which is the intended behaviour.

I also update the comments. The mHasGetModule javadoc and the onPullDownToRefresh comment currently say a pull-down always asks again, so the onPullDownToRefresh comment now notes the pending case and the mHasGetModule javadoc now says only the first successful result is used. The onEventRunEnd comment now says a late result is ignored.

A test should start the activity and pull down before the module response arrives. It should then deliver one successful ["3", "11"] and assert that mModuleFunIds is ["13", "29"] and the grid has two entries. A second test should fail the first request, pull again, and check that a new request is sent.

@@ -118,9 +118,14 @@
 	private ChildModuleInfoShower mChildModuleInfoShower;
 	/**
 	 * Set once the module list loads; until then a pull-down asks for the module list again
-	 * instead of loading the record.
+	 * instead of loading the record. Only the first successful module result is used.
 	 */
 	private boolean mHasGetModule;
+	/**
+	 * True while a "/patrol/modules" request is pending, so a pull-down during that time does not
+	 * send a second request whose result would build every module again.
+	 */
+	private boolean mIsGettingModules;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,8 +380,9 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Before the modules are known, a pull-down retries the module request. With no record id
-		// there is nothing to load, so the pull only ends. Otherwise the record is fetched.
+		// Before the modules are known, a pull-down retries the module request, unless one is
+		// still pending. With no record id there is nothing to load, so the pull only ends.
+		// Otherwise the record is fetched.
 		if(mHasGetModule){
 			if(TextUtils.isEmpty(mPatCliId)){
 				postCompleteRefresh();
@@ -414,6 +420,12 @@
 	}
 	
 	protected void requestGetModules(){
+		// Only one module request is sent at a time; while one is pending a further call does
+		// nothing and the pending result is used.
+		if(mIsGettingModules){
+			return;
+		}
+		mIsGettingModules = true;
 		// The patrol type from getPatType is the only request argument; overriding getPatType
 		// changes which module list is fetched.
 		pushEvent("/patrol/modules", getPatType());
@@ -423,8 +435,13 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		// A failed module request goes to the pull-to-refresh plugin's failure handling, and
-		// mHasGetModule stays false so the next pull retries.
+		// mHasGetModule stays false so the next pull retries. A result that arrives after the
+		// modules are built is ignored, so no module is built twice.
 		if(event.isEventCode("/patrol/modules")){
+			mIsGettingModules = false;
+			if(mHasGetModule){
+				return;
+			}
 			if(event.isSuccess()){
 				mHasGetModule = true;
 				hideFailView();
